The pager adapter can only append a page at the end (addFragment) or remove pages by title (remove). There is no way to put a page at a chosen spot or to drop the page at a given index. Duplicate titles make removing by title remove every match. Callers need to insert a fragment and title at a position, and to remove a single page by its position, while keeping titles and fragments matched by index.

Today the adapter's page list can only grow at its tail: addFragment replaces an empty or null list with a new ArrayList, then appends the title and the fragment. Apart from removeAll and setNewData, the only way to take pages out is remove(String). It walks mTitles and deletes every entry equal to the title, together with the fragment at the same index. If two tabs share a title, you cannot remove just one of them. If the adapter was built without titles and nothing was added, mTitles is null and remove does nothing. A caller that knows which tab it wants to drop, or where a new tab belongs, has no direct way to say so.

I want two position-based operations that sit beside the existing ones. The first is an addFragment overload that takes an int position. It reuses the same list set-up as the appending version, so a null or empty list becomes a fresh ArrayList exactly as before. It then inserts the title and the fragment at the given index. The second is removeAt(int). It deletes the fragment at that index, and the title too when one exists there. I considered an overload remove(int) next to remove(String), but removeAt reads more clearly and keeps the two operations apart in the caller's code. Both end with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and destroyItem keeps mArray in step as the old pages are torn down.

Bounds need care because the two lists are not always the same length. An adapter built with fragments but no titles gets a titles list only on its first add. For inserts, I clamp the position to 0..size separately for each list. An index past the end then appends and a negative one goes to the front, instead of throwing from ArrayList.add. In the normal case, where titles track fragments, both clamps give the same index. removeAt ignores positions outside 0..getCount()-1, much as remove ignores an unknown title. Because getCount reports 0 for a null list, removeAt also does nothing after setNewData was given a null list. It removes from mTitles only when mTitles is non-null and long enough to have that index.

Examples. Take fragments [F0, F1] and titles [A, B]. Today addFragment(X, "X") can only give [F0, F1, X] and [A, B, X]. With the new overload, addFragment(1, X, "X") gives [F0, X, F1] and [A, X, B], and getPageTitle(1) returns "X". removeAt(0) on that result gives [X, F1] and [X, B]. Today, remove("A") would be the only route, and with titles [A, A] it empties both lists. removeAt(5) on a two-page adapter changes nothing and does not trigger a rebuild.

Tests should pin down several things: insertion in the middle, at the front, and past the end, with titles still matched by index. removeAt at the first and last index. Out-of-range and negative removeAt as no-ops. removeAt on an adapter built with fragments but null titles. FragmentStatePagerAdapter probably keeps saved page state by position, so a device test should also check that an inserted page does not pick up the state of the page it shifted aside. That same concern already applies to remove(String).

@@ -130,6 +130,27 @@
         }
         mTitles.add(title);
         mFragmentList.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入fragment和title
+     *
+     * @param position
+     * @param fragment
+     * @param title
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        // Same list set-up as the appending overload. The position is clamped to the ends of each
+        // list, so an index past the end appends and a negative one inserts at the front.
+        if (isFragmentsEmpty()) {
+            mFragmentList = new ArrayList<>();
+        }
+        if (isTitlesEmpty()) {
+            mTitles = new ArrayList<>();
+        }
+        mTitles.add(Math.max(0, Math.min(position, mTitles.size())), title);
+        mFragmentList.add(Math.max(0, Math.min(position, mFragmentList.size())), fragment);
         notifyDataSetChanged();
     }
 
@@ -161,6 +182,24 @@
     }
 
     /**
+     * 根据位置删除fragment和title
+     *
+     * @param position
+     */
+    public void removeAt(int position) {
+        // Positions outside the current pages are ignored, as remove does for an unknown title.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mFragmentList.remove(position);
+        // Titles can be null or shorter than the fragments when the adapter was built without them.
+        if (mTitles != null && position < mTitles.size()) {
+            mTitles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空
      */
     public void removeAll() {
